Reading a SplashMonitorInfo from JSON breaks off with a ClassCastException when one of its lists holds an element of an unexpected type: a number, boolean or JSON null among string ids, or a whole number not stored as an Integer among type codes. The model is then left half old and half new.

One odd element must not cost the whole record. Numbers and booleans in the string lists should be kept as text, and whole numbers that fit an int kept in the integer lists. Any other mismatched element should be left out. Lists that read properly today must come out unchanged.

The reader fills five lists: ids, creativeIds, preloadIds, materialTypes and elementTypes. Each is handled the same way: a new ArrayList goes into the model, optJSONArray looks up the array, and a loop adds every element after a hard cast. The cast is to String for the first three and to Integer for the last two. JSONArray.opt hands back whatever object is stored, so the cast is the only thing that decides whether an element is acceptable, and its way of refusing one is to throw.

The consequence is larger than one lost element. The fields are assigned in sequence on a live model, so an exception inside the ids loop leaves costTime already updated while count, url, every later list and hasUnbind keep whatever they held before. The comments beside the ids loop and the hasUnbind assignment admit exactly this. A caller that survives the exception holds a model mixing two records, with nothing in it to say so.

That strictness is also out of step with the scalar reads around the lists. Fields such as count and totalCount go through optInt, which falls back to a default instead of throwing when a value is unsuitable. A bad scalar therefore costs one field, while a bad list element costs the remainder of the record. For monitoring data I want the lists to be just as forgiving.

Take a string list whose array is "a", 12, "b". Under the present loop "a" is added, the element 12 comes back as an Integer, the cast to String throws, and the list is left holding only "a" with the rest of the read abandoned. Under the new reading the same array gives "a", "12", "b", and the read carries on to the next field. If the middle element is a JSON null instead, the result is "a", "b".

For an integer list, take 1, 3000000000, 2.0, 2.5. The second element does not fit an int, so org.json parses it as a Long, and the present cast to Integer throws right after 1 is added. The new reading gives 1, 2: the Long is left out because no int can hold it, 2.0 is converted because it is a whole number, and 2.5 is left out because converting it would invent a code that nobody sent.

The obvious alternative is to swap opt for the typed accessors on JSONArray, optString and optInt. I don't want either. optString turns a JSON null into the word null, which would then pass for a real id, and it flattens a nested object into its text. optInt returns 0 for something it cannot read and cuts 2.5 down to 2, so a broken element would pass as a genuine type code. Leaving such an element out is more honest than making one up.

Wrapping each loop in a catch for ClassCastException is another option, but it discards every good element after the bad one, and the outcome then depends on where the bad one sits. Checking the type of each element before adding it avoids that, and it keeps an exception from being the normal route for data that is merely untidy.

Because the same decision is needed five times, I put it into two private static methods, readStringList and readIntegerList, each taking the JSONArray and returning a new list. A null array has length zero there, so a missing key or a value that is not an array still produces an empty list and never null. Each field then becomes a single assignment, and the key lookups keep their existing arguments untouched.

I keep two methods instead of one generic one. The string side accepts numbers and booleans by their text, while the integer side needs a range and wholeness test, so a shared version would need a converter passed in, and that is more machinery than five calls justify. Both return ArrayList with a concrete element type. The model's fields are probably declared as lists of String and Integer, given the casts in the current loops, and that is worth confirming at compile time.

The numeric test is the part that needs care. I take the value as a double, cast it to int and compare the two. The cast saturates at the int limits, so 2147483648 becomes 2147483647 and the comparison fails, as it should. NaN casts to 0 and equals nothing, so it drops out too. Every int is exact as a double, so a Long or Double that does hold an int value always passes and comes through unchanged.

A null reference inside the array is a separate case from JSON null. The present casts let it through, because casting null succeeds, and the list receives a null entry. Parsed text that is well-formed JSON does not produce that, but an array assembled in code might. I keep the behaviour by accepting null alongside the expected type, so an array that reads without an exception today yields the same list afterwards. JSONObject.NULL is an ordinary object, so it matches none of the accepted types and is left out.

Leaving an element out does shift the later ones forward, so positions in the list no longer match positions in the source array. That would matter if some consumer pairs creativeIds with materialTypes by index, which I still have to check. Even so, such a consumer gets nothing dependable today, since the exception leaves the later lists unfilled. I state the shift in the comments on the new methods so that it isn't a surprise.

Several comments stop being true and have to move along with the code. The class comment speaks of two static helpers. The ids comment describes the throwing cast, the remarks on preloadIds, materialTypes and elementTypes repeat it, and the one at hasUnbind explains what happens when an earlier list throws. The description of the reading method should also say what becomes of a mismatched element, because that is now part of what it promises.

A test should read each of the five lists with a bad element between two good ones, and assert both the resulting list and that hasUnbind, the last field assigned, receives its new value. For the integer lists I would pin a Long within range, 2147483647 and 2147483648 held as Long, 2.0, 2.5, a string and a JSON null. For the string lists I would cover a number, a boolean, a nested array and a JSON null. A clean array and an absent array complete the set, proving that ordinary input is unaffected.

@@ -23,7 +23,7 @@
 
 /**
  * Holds no state of its own, so one instance can serve any number of models; all work happens in
- * the two static helpers below.
+ * the static helpers below.
  */
 public final class SplashMonitorInfoJsonParser implements JsonParser {
     /**
@@ -47,7 +47,8 @@
     /**
      * Overwrites the model in place rather than building a new one. After a non-null object is
      * read, every field handled here holds either the JSON value or the org.json default (0, 0L,
-     * false, empty string or empty list). No value from before the call is kept.
+     * false, empty string or empty list). No value from before the call is kept. A list element of
+     * another type is converted when it can be and left out otherwise; it never stops the read.
      */
     private static void readFromJson(SplashMonitorInfo splashmonitorinfo, JSONObject jsonobject) {
         // A null object leaves the model untouched, not reset to defaults, so the caller cannot
@@ -77,18 +78,9 @@
         splashmonitorinfo.costTime = jsonobject.optLong(TextDecoder.decode(new byte[] {}, 158));
         // A fresh list is made on every read, so ids is never null afterward and any earlier
         // contents are dropped even when the array key is missing.
-        splashmonitorinfo.ids = new ArrayList();
         // optJSONArray returns null both for a missing key and for a value that is not an array;
         // either way ids stays empty.
-        JSONArray jsonarray = jsonobject.optJSONArray(StringDecoder.decode(new byte[] {}, 157));
-        if (jsonarray != null) {
-            for (int i = 0; i < jsonarray.length(); i++) {
-                // Each element is cast to String, so an array holding a number, boolean or JSON
-                // null element throws ClassCastException and stops the read partway. Fields read
-                // before this point are already set, and fields after it keep their old values.
-                splashmonitorinfo.ids.add((String) jsonarray.opt(i));
-            }
-        }
+        splashmonitorinfo.ids = readStringList(jsonobject.optJSONArray(StringDecoder.decode(new byte[] {}, 157)));
         // Like every int field here, an absent key gives 0, which writeToJson then treats as "not
         // set" and leaves out.
         splashmonitorinfo.count = jsonobject.optInt(StringDecoder.decode(new byte[] {}, 144));
@@ -105,37 +97,13 @@
         splashmonitorinfo.creativeId = jsonobject.optLong(TextDecoder.decode(new byte[] {}, 173));
         splashmonitorinfo.materialType = jsonobject.optInt(TextDecoder.decode(new byte[] {}, 62));
         splashmonitorinfo.totalCount = jsonobject.optInt(TextDecoder.decode(new byte[] {}, 132));
-        // Same pattern as ids: a new list, filled only if an array is present, with each element
-        // cast to String.
-        splashmonitorinfo.creativeIds = new ArrayList();
-        JSONArray jsonarray1 = jsonobject.optJSONArray(TextDecoder.decode(new byte[] {}, 95));
-        if (jsonarray1 != null) {
-            for (int j = 0; j < jsonarray1.length(); j++) {
-                splashmonitorinfo.creativeIds.add((String) jsonarray1.opt(j));
-            }
-
-        }
-        // preloadIds is rebuilt the same way; its elements must also be String instances or the
-        // cast throws.
-        splashmonitorinfo.preloadIds = new ArrayList();
-        JSONArray jsonarray2 = jsonobject.optJSONArray(TextDecoder.decode(new byte[] {}, 154));
-        if (jsonarray2 != null) {
-            for (int k = 0; k < jsonarray2.length(); k++) {
-                splashmonitorinfo.preloadIds.add((String) jsonarray2.opt(k));
-            }
-
-        }
-        // Unlike the string lists, materialTypes holds Integer values, and the cast accepts
-        // nothing else. For example, an element stored as Long or Double throws ClassCastException
-        // even when its value is a small whole number.
-        splashmonitorinfo.materialTypes = new ArrayList();
-        JSONArray jsonarray3 = jsonobject.optJSONArray(StringDecoder.decode(new byte[] {}, 24));
-        if (jsonarray3 != null) {
-            for (int l = 0; l < jsonarray3.length(); l++) {
-                splashmonitorinfo.materialTypes.add((Integer) jsonarray3.opt(l));
-            }
-
-        }
+        // creativeIds and preloadIds follow the same pattern as ids: a new list on every read,
+        // filled only if an array is present.
+        splashmonitorinfo.creativeIds = readStringList(jsonobject.optJSONArray(TextDecoder.decode(new byte[] {}, 95)));
+        splashmonitorinfo.preloadIds = readStringList(jsonobject.optJSONArray(TextDecoder.decode(new byte[] {}, 154)));
+        // Unlike the string lists, materialTypes holds Integer values. An element stored as Long or
+        // Double is converted when it is a whole number that fits an int.
+        splashmonitorinfo.materialTypes = readIntegerList(jsonobject.optJSONArray(StringDecoder.decode(new byte[] {}, 24)));
         // These counters and type codes all default to 0 when their key is absent.
         splashmonitorinfo.updateType = jsonobject.optInt(TextDecoder.decode(new byte[] {}, 226));
         splashmonitorinfo.clearCount = jsonobject.optInt(StringDecoder.decode(new byte[] {}, 53));
@@ -146,16 +114,8 @@
         // posId is read as a long, so a missing key gives 0L.
         splashmonitorinfo.posId = jsonobject.optLong(StringDecoder.decode(new byte[] {}, 195));
         splashmonitorinfo.viewSource = jsonobject.optInt(StringDecoder.decode(new byte[] {}, 225));
-        // elementTypes follows the same Integer-cast rule as materialTypes, so non-Integer
-        // elements throw.
-        splashmonitorinfo.elementTypes = new ArrayList();
-        JSONArray jsonarray4 = jsonobject.optJSONArray(StringDecoder.decode(new byte[] {}, 29));
-        if (jsonarray4 != null) {
-            for (int i1 = 0; i1 < jsonarray4.length(); i1++) {
-                splashmonitorinfo.elementTypes.add((Integer) jsonarray4.opt(i1));
-            }
-
-        }
+        // elementTypes follows the same Integer rule as materialTypes.
+        splashmonitorinfo.elementTypes = readIntegerList(jsonobject.optJSONArray(StringDecoder.decode(new byte[] {}, 29)));
         // interactiveStyle and interactivityDefaultStyle both go through the same normalization,
         // mapping a JSON null to "".
         splashmonitorinfo.interactiveStyle = jsonobject.optString(StringDecoder.decode(new byte[] {}, 132));
@@ -210,9 +170,49 @@
         splashmonitorinfo.showType = jsonobject.optInt(StringDecoder.decode(new byte[] {}, 11));
         // showDurationMs is read as a long, defaulting to 0L.
         splashmonitorinfo.showDurationMs = jsonobject.optLong(TextDecoder.decode(new byte[] {}, 203));
-        // This is the last field assigned; if an earlier list cast throws, this field keeps its
-        // value from before the call.
+        // This is the last field assigned; a mismatched list element does not keep it from being set.
         splashmonitorinfo.hasUnbind = jsonobject.optBoolean(StringDecoder.decode(new byte[] {}, 210));
+    }
+
+    /**
+     * Returns a new list, empty when the array is null. Numbers and booleans are kept as their
+     * text. JSON null and nested objects or arrays are left out, so later elements move forward.
+     */
+    private static ArrayList<String> readStringList(JSONArray jsonarray) {
+        ArrayList<String> list = new ArrayList<String>();
+        int length = jsonarray == null ? 0 : jsonarray.length();
+        for (int i = 0; i < length; i++) {
+            Object element = jsonarray.opt(i);
+            // A null reference is not JSON null; it is passed on as a null entry.
+            if (element == null || element instanceof String) {
+                list.add((String) element);
+            } else if (element instanceof Number || element instanceof Boolean) {
+                list.add(String.valueOf(element));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Integer counterpart of readStringList. Other number types are converted when they hold a
+     * whole number in int range; every other mismatched element is left out.
+     */
+    private static ArrayList<Integer> readIntegerList(JSONArray jsonarray) {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        int length = jsonarray == null ? 0 : jsonarray.length();
+        for (int i = 0; i < length; i++) {
+            Object element = jsonarray.opt(i);
+            if (element == null || element instanceof Integer) {
+                list.add((Integer) element);
+            } else if (element instanceof Number) {
+                double number = ((Number) element).doubleValue();
+                // The cast changes fractions, NaN and out-of-range values, so they fail this test.
+                if (number == (int) number) {
+                    list.add((int) number);
+                }
+            }
+        }
+        return list;
     }
 
     /**
